The short and long toast helpers, for both text and string resource ids, only work on a thread that has a Looper. Called from an ordinary background thread, they throw instead of showing anything, so a simple status message at the end of background work can bring the app down. All four should be callable from any thread. On the main thread they must behave as they do now. From any other thread the call should return straight away, and the toast should appear shortly afterwards with the same text and duration.

The four helpers, showToastShort and showToastLong with a String or an Int, all do the same thing: they call Toast.makeText with the application context and then show, directly on whatever thread the caller is on. Nothing in them looks at the thread. Their signatures promise nothing about threads either, and the short comments above them only say that they show a short or a long toast.

The cause lies in how the platform builds a toast. A Toast needs a Looper to receive its show and hide callbacks, and by default it takes the one belonging to the current thread. A plain worker thread or a pool thread has none, so Toast.makeText throws before show is ever reached. Passing the application context does not help, because the context has no bearing on which Looper is used.

This matters because these are top-level functions that take only a message, which invites calling them from anywhere. A background job that wants to say it is finished has no view or activity at hand, and that is exactly when such a helper is attractive. The header also says that the checks return false on bad input and may show a message. Those checks probably use these helpers in some cases, so a check run on a worker could throw where it should have returned false.

Take showToastShort("Saved") as an example. On the main thread it builds and shows the toast at once, both today and afterwards. On a worker without a Looper, today's single line throws inside makeText and the user sees nothing. With the new lines, Looper.myLooper() is null there, which differs from Looper.getMainLooper(), so the toast code is posted to the main thread and the worker carries on. The text is still "Saved" and the duration is still Toast.LENGTH_SHORT.

I want one small private function, toastOnMainThread, that takes the toast code as a lambda. It runs the lambda immediately when the current Looper is the main one and posts it through a Handler otherwise. Each public helper wraps its existing makeText call in it. The thread rule then lives in one place, while text versus resource id and short versus long stay visible in the helpers, where they already are.

The tempting alternative is to hand all four over to the toast class in the blankj utilcode library, which this file already depends on. That would be shorter, but as I know that library it keeps its own shared settings for the look and position of a toast and tends to replace the one already on screen. Callers on the main thread could then see different toasts from today, which is more than this problem calls for. Calling Looper.prepare on the worker is worse: the thread would also have to run a loop for the callbacks to arrive, and a helper has no business doing that to a thread it does not own.

I also prefer checking the thread over always posting. If main-thread calls were posted as well, every toast would move behind whatever is already queued, and a bad resource id would no longer fail at the call that passed it. Running directly keeps the order and the stack trace for the case that works today. The Handler is created only when it is needed rather than held in a top-level property, because such a property would be initialised together with the rest of the file's functions, and local unit tests that touch only plain string code could then stumble over an Android class.

Some differences off the main thread are worth knowing. The call returns before the toast is visible, and several toasts sent from one worker are posted in the order they were requested. A background thread that does have its own Looper can show a toast today; it now goes through the main thread too, which frees the toast from depending on that thread staying alive. An Int that is not a valid string resource fails later, on the main thread, instead of in the worker's own stack.

The surrounding text needs to follow. The header should say that the toast helpers can be used from any thread, and each helper's comment should add that a call from elsewhere is passed to the main thread, since the small delay is something a caller may care about. Names, parameters and the Unit return type stay as they are, so existing calls compile as before.

A useful test starts a plain Thread, calls each of the four helpers in it, and asserts that no exception escapes; after the main looper has been drained, the latest toast should carry the expected text and duration. A second test calls a helper on the main thread and expects the toast to exist before any queued work runs. That one pins down the direct path, which someone might otherwise simplify away by always posting.

@@ -1,9 +1,12 @@
 /*
  * Helpers for reading and checking TextView input and for showing toasts. The checks return false
- * on bad input and may show a message, so callers can stop early.
+ * on bad input and may show a message, so callers can stop early. The showToast functions can be
+ * called from any thread.
  */
 package com.zalbenor.library.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -37,30 +40,59 @@
 
 /**
  *显示短toast
+ *
+ * Can be called from any thread; a call from outside the main thread is passed on to it.
  */
 fun showToastShort(toast: String) {
-    Toast.makeText(Utils.getApp().applicationContext, toast, Toast.LENGTH_SHORT).show()
+    toastOnMainThread {
+        Toast.makeText(Utils.getApp().applicationContext, toast, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
  *显示长toast
+ *
+ * Can be called from any thread; a call from outside the main thread is passed on to it.
  */
 fun showToastLong(toast: String) {
-    Toast.makeText(Utils.getApp().applicationContext, toast, Toast.LENGTH_LONG).show();
+    toastOnMainThread {
+        Toast.makeText(Utils.getApp().applicationContext, toast, Toast.LENGTH_LONG).show()
+    }
 }
 
 /**
  *显示短toast
+ *
+ * Can be called from any thread; a call from outside the main thread is passed on to it.
  */
 fun showToastShort(toast: Int) {
-    Toast.makeText(Utils.getApp().applicationContext, toast, Toast.LENGTH_SHORT).show()
+    toastOnMainThread {
+        Toast.makeText(Utils.getApp().applicationContext, toast, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
  *显示长toast
+ *
+ * Can be called from any thread; a call from outside the main thread is passed on to it.
  */
 fun showToastLong(toast: Int) {
-    Toast.makeText(Utils.getApp().applicationContext, toast, Toast.LENGTH_LONG).show();
+    toastOnMainThread {
+        Toast.makeText(Utils.getApp().applicationContext, toast, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * Runs the toast code at once on the main thread and posts it there from any other thread.
+ * Toast.makeText throws on a thread without a Looper, so it must not run on a plain worker.
+ */
+private fun toastOnMainThread(action: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        // Created on demand, so that loading this file does not need a Handler.
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
 
 /**
